The QR code generator lets dark modules pick up colour from a foreground image, but light modules always get one flat colour. A picture or texture behind the code, with the dark modules printed over it, cannot be made without editing pixels afterwards. Callers should be able to supply an optional background image whose colours fill the light modules at matching positions. Where that image is fully transparent, the flat light colour should still be used so the code is not left with holes. Existing calls must keep producing exactly the same bitmaps.

Today createQRCodeBitmap builds a BitMatrix with QRCodeWriter and fills a row-major int array of widthPix × heightPix pixels. For every set bit it writes either colorBlack or, when a foregroundBitmap was passed, the foreground image's pixel at the same (x, y). For every clear bit it unconditionally writes colorWhite. The comment in the loop says this directly: light modules always take colorWhite, so the image shows only through dark modules. The foreground path is fairly complete, because the image is scaled to the output size first so getPixel cannot go out of bounds. The light side has no equivalent.

That asymmetry is the gap. A styled code, for example a photo tinted lightly behind the modules, needs the light modules to carry image colour while the dark modules stay dark. A caller can't do that now without taking the returned bitmap apart again, and by then the logo may already have been drawn over the centre by addLogo. The background therefore has to be applied inside the pixel loop, before setPixels and before the logo step.

I want to add a background image option that mirrors the existing foreground one. Light modules take the background image's colour at the same position. Dark modules keep working as they do now. The existing eleven-argument signature is used by the order screen with 650 × 650, "UTF-8", "H", "1", Color.BLACK and Color.WHITE, so it must keep compiling and give the same result. Rather than append a parameter and break that call, I keep the old signature as an overload. It forwards to a new twelve-argument version and passes null for the background. A null background means every light module gets colorWhite, exactly as now, so existing output is byte-for-byte unchanged.

I considered putting the background into the same image as the foreground and deciding per pixel from the matrix. The foreground's javadoc already says that image must be transparent apart from its dark centre, so one combined image would not fit how it is used. Two separate optional images, one per module type, keep each caller's intent clear. I also considered compositing the QR bitmap over the background with a Canvas after setPixels. That would treat every light pixel as "let the background through" only if colorWhite were transparent, which changes the meaning of colorWhite for callers who pass an opaque white. Reading the background inside the loop keeps colorWhite meaningful as the fallback colour.

The fallback matters. If the background has fully transparent regions, copying its pixels straight in would write 0x00000000 into light modules. The code would then depend on whatever the bitmap is drawn over, and on a dark view it would become unreadable. So a background pixel whose alpha is zero falls back to colorWhite. Partially transparent pixels are kept as they are. That is the caller's choice, and blending them against colorWhite would be a colour policy the file does not have anywhere else. A missing background also falls back to colorWhite. That branch is what keeps the old overload identical.

The scaling step needs the same treatment for both images. Today there is an inline null check followed by Bitmap.createScaledBitmap(foregroundBitmap, widthPix, heightPix, false). Rather than copy that block for the background, I move it into a small private helper that returns null for a null image and otherwise scales to the output size with the same filter flag. The foreground then goes through exactly the same call as before. Bitmap.createScaledBitmap hands back the source unchanged when it is immutable and already has the requested size, so that case behaves the same too. The comment above the scaling is reworded to cover both images, since both must span every (x, y) the loop reads.

For the light-module colour I also use a private helper that takes the scaled background, x, y and colorWhite. It checks for null, reads getPixel(x, y), and tests the alpha with Color.alpha. That needs an import of android.graphics.Color. Color belongs to the Android graphics package the file already uses for Bitmap and Canvas, so no new dependency comes in. Keeping the decision in one helper leaves the loop body as readable as it is now and gives the transparency rule one place with a comment explaining it.

Comments that become false must change. The loop comment claims light modules always take colorWhite, which will no longer hold. The file header says each pixel is coloured from a flat colour or a foreground image. It needs to say that dark pixels come from a flat colour or a foreground image, and light pixels from a flat colour or a background image. The javadoc for the new overload repeats the parameter list in the file's Chinese style and documents the background parameter, including the transparent-falls-back-to-colorWhite rule. The old overload keeps its javadoc, plus a short note that it is the same call with no background.

Here is a worked example. Take a 650 × 650 code with margin "1", colorWhite = Color.WHITE (0xFFFFFFFF), and a background whose scaled pixel at some light module (x, y) is 0xFFEEDDCC. Under the present lines that pixel becomes 0xFFFFFFFF whatever image the caller has. Under the new lines, called through the twelve-argument version, it becomes 0xFFEEDDCC. If the background's pixel at that spot is 0x00000000 instead, the new lines write 0xFFFFFFFF, the same as today. A pixel of 0x80EEDDCC is kept as 0x80EEDDCC. Through the eleven-argument version the background is null, and every light pixel is 0xFFFFFFFF just as before.

Dark modules are untouched. With a foreground image, pixel (x, y) in a set bit still takes foregroundBitmap.getPixel(x, y). Without one it takes colorBlack. The foreground's own transparency is still not checked, because that is existing behaviour and the javadoc describes the foreground as mostly transparent by design. Changing it would alter today's output.

A few edge cases. The background can have any size or aspect ratio, and it is stretched to widthPix × heightPix without filtering, matching what happens to the foreground. The caller passes the same image to every pixel read, and the helper reads it only for clear bits, so cost grows with the number of light modules. That is the same order as the existing foreground reads. When widthPix or heightPix is zero, behaviour is whatever it was before. The scaling helper only adds a null check in front of the same createScaledBitmap call, and the pixel array and createBitmap calls are unchanged. Exceptions stay as they are: only WriterException is caught, and anything the scaling throws reaches the caller as today.

The logo step is unaffected. addLogo still draws over the finished bitmap, so the logo appears on top of both the background colours and the dark modules, which is what a caller would expect. The background and foreground images passed in are never modified. The scaled copies are local, and reassigning the parameters inside the method does not touch the caller's references.

A test should pin down several things. The eleven-argument call must give exactly the pixels of the twelve-argument call with a null background. A light module takes the opaque background colour at its position. A fully transparent background pixel yields colorWhite. A half-transparent one is kept as given. Dark modules with and without a foreground give the same values as before. A background smaller than the output is scaled, so reading the bottom-right pixel of a 650 × 650 code does not throw.

@@ -1,13 +1,15 @@
 /*
  * Renders a QR code as an ARGB bitmap with ZXing. createQRCodeBitmap encodes the text into a bit
- * matrix using optional charset, error-correction and margin hints. It then colours each pixel
- * from a flat colour or from a foreground image, and can pass the result to addLogo, which draws a
- * scaled logo over the centre. Empty content, a negative size or a WriterException gives null.
+ * matrix using optional charset, error-correction and margin hints. It then colours dark pixels
+ * from a flat colour or from a foreground image, and light pixels from a flat colour or from a
+ * background image, and can pass the result to addLogo, which draws a scaled logo over the
+ * centre. Empty content, a negative size or a WriterException gives null.
  */
 package cn.melvonor.carrepair.utills;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +39,29 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrection,
                                       String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent
             , Bitmap foregroundBitmap) {
+        // Same as the full version below with no background image, so light modules stay colorWhite.
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, foregroundBitmap, null);
+    }
+
+    /**
+     * 生成二维码Bitmap，可为浅色色块指定背景图
+     * @param content       内容
+     * @param widthPix      图片宽度
+     * @param heightPix     图片高度
+     * @param characterSet 编码方式（一般使用UTF-8）
+     * @param errorCorrection 容错率 L：7% M：15% Q：25% H：35%
+     * @param margin        空白边距（二维码与边框的空白区域）
+     * @param colorBlack    黑色色块
+     * @param colorWhite    白色色块（背景图完全透明处及无背景图时使用）
+     * @param logoBitmap    logo图片（传null时，表示不生成logo）
+     * @param logoPercent   logo所占比例，【0-1】
+     * @param foregroundBitmap  前景图  需要前景图的时候再传入，注意一下前景图除了中心黑色背景其余地方必须是透明底图  传null无前景图
+     * @param backgroundBitmap  背景图  浅色色块取背景图同一位置的颜色，背景图完全透明的地方仍使用colorWhite  传null无背景图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrection,
+                                      String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent
+            , Bitmap foregroundBitmap, Bitmap backgroundBitmap) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -66,11 +91,10 @@
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
                 /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-                if(foregroundBitmap != null) {
-                    // Scaled to the output size so that getPixel(x, y) below stays inside the
-                    // image for every pixel.
-                    foregroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap, widthPix, heightPix, false);
-                }
+                // Both images are scaled to the output size so that getPixel(x, y) below stays
+                // inside them for every pixel.
+                foregroundBitmap = scaleToOutput(foregroundBitmap, widthPix, heightPix);
+                backgroundBitmap = scaleToOutput(backgroundBitmap, widthPix, heightPix);
                 // Row-major layout, so pixel (x, y) sits at index y * widthPix + x. For example,
                 // with width 200, pixel (5, 2) lands at 405.
                 int[] pixels = new int[widthPix * heightPix];
@@ -80,15 +104,15 @@
 
                         if (matrix.get(x, y)) {
                             // Dark modules take the foreground image's colour at the same spot.
-                            // Light modules always take colorWhite, so the image shows only
-                            // through dark modules.
                             if(foregroundBitmap != null){
                                 pixels[y * widthPix + x] = foregroundBitmap.getPixel(x,y);
                             }else {
                                 pixels[y * widthPix + x] = colorBlack;
                             }
                         }else {
-                            pixels[y * widthPix + x] = colorWhite;
+                            // Light modules take the background image's colour at the same spot,
+                            // falling back to colorWhite where it is fully transparent or absent.
+                            pixels[y * widthPix + x] = lightPixel(backgroundBitmap, x, y, colorWhite);
                         }
 
                     }
@@ -110,6 +134,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把前景图或背景图缩放到二维码的输出尺寸
+     *
+     * @param image     前景图或背景图，可为null
+     * @param widthPix  图片宽度
+     * @param heightPix 图片高度
+     * @return 缩放后的图片，image为null时返回null
+     */
+    private static Bitmap scaleToOutput(Bitmap image, int widthPix, int heightPix) {
+        if (image == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, widthPix, heightPix, false);
+    }
+
+    /**
+     * 取浅色色块的颜色
+     *
+     * @param backgroundBitmap 已缩放到输出尺寸的背景图，可为null
+     * @param x                横坐标
+     * @param y                纵坐标
+     * @param colorWhite       白色色块
+     * @return 背景图同一位置的颜色，背景图为null或该处完全透明时返回colorWhite
+     */
+    private static int lightPixel(Bitmap backgroundBitmap, int x, int y, int colorWhite) {
+        if (backgroundBitmap == null) {
+            return colorWhite;
+        }
+        int color = backgroundBitmap.getPixel(x, y);
+        // A fully transparent spot would leave a hole in the code, so it keeps the flat colour.
+        if (Color.alpha(color) == 0) {
+            return colorWhite;
+        }
+        return color;
     }
 
     /**
